The link URL and version URL of an `ApkRequest` only come out right when the base URL is bare. The fields are always glued on behind a new question mark, so a base address that already has a query string ends up with two, and one with a fragment gets the fields after the fragment, where a server never receives them. We want to be able to configure base addresses with their own parameters or a fragment and still have our fields arrive as normal query parameters. Bare addresses must give exactly the same URLs as today.

Both builders work the same way. Once the required values are known to be non-empty, each returns `url` followed by a literal question mark and its fields: `toGetLinkUrlString` writes `host_id`, `app_id` and `version`, and `toGetVersionUrlString` writes `app_id` and `host_id`. Nothing looks at what `url` already contains. The only test made on it is that it is not empty, so the code silently assumes a base address that ends at its path.

That assumption belongs to whoever supplies the address, not to this class. `MicroApkManager` passes the results of `getVersionUrl()` and `getLinkUrl()` into these two methods, and those addresses probably come from configuration. Somebody who wants to add a fixed parameter, say a region or a channel, would naturally put it in the address itself, and today that yields a malformed request with no error at all.

Take host `h`, app `a`, version `1.0` and the base `u?x=1`. The link builder now gives `u?x=1?host_id=h&app_id=a&version=1.0`. A usual query parser reads the second question mark as part of a value, so `x` becomes `1?host_id=h` and `host_id` is missing altogether. With the new lines the same input gives `u?x=1&host_id=h&app_id=a&version=1.0`, and all four parameters are separate.

The fragment case is worse, because every field is lost. For the base `u#top` the version builder now gives `u#top?app_id=a&host_id=h`. Everything from the hash on is the fragment, which an HTTP client does not send, so the server sees a request for plain `u`. The new result is `u?app_id=a&host_id=h#top`: the query goes where it belongs and the fragment stays last.

I want the joining rule in one place, since both builders need exactly the same one and would otherwise drift apart. A private static `appendQuery` takes the base address and the finished field string. It cuts the fragment off first, then picks the separator, then puts the pieces back together. The builders keep their own conditions and their own field order, which differs between the two, so neither the required values nor the order a server sees changes.

The obvious alternative is the platform's `Uri` builder. It handles an existing query and a fragment, but it also encodes the values it appends. The comment in the link builder states that no value is encoded, and a version name containing a space, for instance, would come out differently from today. That would be a second change in what goes over the wire, and this task does not call for one. Another route is a separate setter for extra parameters, but that adds state to the request and still leaves a configured address with its own query broken.

The separator needs some care. Without a question mark in the part before the fragment, it is a question mark. If the first question mark is the very last character, as in `u?`, or the query already ends in an ampersand, as in `u?x=1&`, nothing is needed. Otherwise it is an ampersand. I compare the position of the first question mark rather than only checking how the text ends, because a base like `u?x=a?` ends in a question mark that is part of a value, and there an ampersand is still required. Cutting the fragment first also matters: in `u#a?b` the question mark belongs to the fragment and must not count as the start of a query.

I leave one situation alone on purpose. If the base address already contains a parameter called `app_id` or `host_id`, it stays and ours is added after it, so the name appears twice. Dropping or replacing something an operator wrote into the address would be a guess. An empty or null `url` never reaches the helper, because both conditions reject it and the builders still return the empty string.

Both builders start with a `PatchProxy` call that carries a method number. I do not give the helper one, since I would have to invent the number. A patch that replaces either builder still takes effect before the helper is reached, so that mechanism keeps working for the public methods. Signatures stay as they are, so `MicroApkManager` compiles unchanged, and the bare examples in the existing comments remain correct. The class comment and a short Javadoc on each builder should say what a base address may now contain.

A test should first pin the bare base `u` for both builders, character for character, because that is the promise to existing callers. Then it should cover `u?x=1`, `u?`, `u?x=1&`, `u?x=a?`, `u#top`, and a base with both parts, where `u?x=1#top` must give `u?x=1&app_id=a&host_id=h#top` from the version builder. The constructor needs the info service to be reachable, as its comment says, so the test has to provide a host id that way. An empty base should still give an empty string.

@@ -3,7 +3,8 @@
  * app id, the caller code, the host app id read from the host info service, and a package name
  * derived from the app id. Version and download URL are filled in later through setters or copy().
  * The two URL builders append these fields as query parameters and return an empty string when a
- * required value is missing.
+ * required value is missing. The base URL given to them may already have a query string or a
+ * fragment; the fields then join that query and stay ahead of the fragment.
  */
 package com.bytedance.bdp.appbase.service.protocol.shortcut.entity;
 
@@ -94,6 +95,13 @@
         return String.format("com.bytedance.%s.miniapk", appId);
     }
 
+    /**
+     * Builds the URL that asks for the download link of this version.
+     *
+     * @param url base URL; it may already have its own query parameters or a fragment, and both
+     *            are kept
+     * @return the full URL, or an empty string when a required value is missing
+     */
     public String toGetLinkUrlString(String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 13499);
         if (proxy.isSupported) {
@@ -103,11 +111,18 @@
         // host "h", app "a" and version "1.0" give "u?host_id=h&app_id=a&version=1.0"; no value is
         // URL-encoded.
         if (!TextUtils.isEmpty(this.mAppId) && !TextUtils.isEmpty(this.mHostAid) && !TextUtils.isEmpty(this.mVersionName) && !TextUtils.isEmpty(url)) {
-            return url + "?host_id=" + this.mHostAid + "&app_id=" + this.mAppId + "&version=" + this.mVersionName;
+            return appendQuery(url, "host_id=" + this.mHostAid + "&app_id=" + this.mAppId + "&version=" + this.mVersionName);
         }
         return "";
     }
 
+    /**
+     * Builds the URL that asks for the current version of the package.
+     *
+     * @param url base URL; it may already have its own query parameters or a fragment, and both
+     *            are kept
+     * @return the full URL, or an empty string when a required value is missing
+     */
     public String toGetVersionUrlString(String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 13500);
         if (proxy.isSupported) {
@@ -116,9 +131,33 @@
         // Unlike the link URL, this needs no version name: url "u", app "a" and host "h" give
         // "u?app_id=a&host_id=h".
         if (!TextUtils.isEmpty(this.mAppId) && !TextUtils.isEmpty(this.mHostAid) && !TextUtils.isEmpty(url)) {
-            return url + "?app_id=" + this.mAppId + "&host_id=" + this.mHostAid;
+            return appendQuery(url, "app_id=" + this.mAppId + "&host_id=" + this.mHostAid);
         }
         return "";
+    }
+
+    /**
+     * Joins a finished query to a non-empty base URL. For example, query "a=1" turns "u" into
+     * "u?a=1", "u?x=1" into "u?x=1&a=1" and "u#top" into "u?a=1#top". Parameters already in the
+     * base URL are left alone, even when the query repeats one of their names.
+     */
+    private static String appendQuery(String url, String query) {
+        // The fragment must stay last, and a question mark inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The base URL already ends where the next parameter can begin.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public ApkRequest(String appId, int requestCaller) {
